Loading or saving game data fails for good as soon as Play Games reports a snapshot conflict. This happens when the same slot was written from two devices, or while offline. Both paths pass "Snapshot conflict detected" to the listener and give up without settling the conflict. The conflict then probably stays, so every later load of that slot fails the same way, and the player's progress cannot be read or written.

Conflicts should be settled automatically by keeping the most recently modified version. The engine should get the data, or confirm the save. It should only hear "Snapshot conflict detected" when a conflict keeps coming back after a few tries.

Right now `loadOneGameData` calls `snapshotsClient.open(dataName, true)` and checks `result.isConflict()` in the success listener. On a conflict it logs "Snapshot conflict detected", calls `onLoadGameData(null, 0, "Snapshot conflict detected")` and returns. Nothing is done with the conflict object. `saveGameDataBinary` passes `SnapshotsClient.RESOLUTION_POLICY_MOST_RECENTLY_MODIFIED` to `open`, but it still handles a reported conflict the same way: it reports `onSaveGameData(false, "Snapshot conflict detected")` and stops. The data is never written.

The cause is simple. Play Games returns a conflict through `DataOrConflict` and expects the caller to choose a version and call `resolveConflict` with the conflict ID. This class never does that. An unresolved conflict most likely stays attached to the snapshot, so the next `open` of the same name reports it again. A player who played "slot1" on a phone and then on a tablet would probably never load that slot again through this code. That breaks the main job of the save-game part of this class.

I want both paths to open the snapshot through one shared routine that settles conflicts before handing over a usable snapshot. Load and save differ only in what they do with the open snapshot. Load reads it fully and discards it; save writes the bytes and commits. I will put the open-and-resolve logic in a private method, `openSnapshotResolvingConflicts`. It takes the data name and a small private callback interface with `onOpened(Snapshot)` and `onFailed(String)`. Each public method supplies its own handling. A second copy of the resolution loop inside each method would be larger and would drift apart over time.

For which version wins, the code already shows the answer. The save asks the library for most-recently-modified resolution. So when the library still returns a conflict, I pick the version whose `getMetadata().getLastModifiedTimestamp()` is larger. I compare `conflict.getSnapshot()` with `conflict.getConflictingSnapshot()`. On a tie I keep the base snapshot, so an equal timestamp never swaps the stored version for the other one. I also considered handing both versions to the engine for a merge. That would need a new callback on the listener interface, which lives elsewhere and has other implementers. The save comment already commits to "most recently modified", so matching it is consistent.

Load today uses the two-argument `open`, and I would rather not depend on whatever default policy that implies. The shared routine opens with `true` for create-if-missing and `RESOLUTION_POLICY_MOST_RECENTLY_MODIFIED` for both paths. An unknown name is still created instead of being reported as missing, as the existing comment says. Load and save then agree on which version wins.

`resolveConflict` returns another `DataOrConflict<Snapshot>`. If another device writes the same snapshot meanwhile, that result can be a fresh conflict. So the handler calls itself with an attempt counter. The first open runs at attempt 0. Each resolution passes `attempt + 1`, and a conflict seen when `attempt >= MAX_SNAPSHOT_CONFLICT_RETRIES` ends the loop. With the constant at 3, there are at most three `resolveConflict` calls. A fourth consecutive conflict is reported with the same text as today, "Snapshot conflict detected", so engine code that matches on that message still works. A null `getConflict()` is treated like an exhausted conflict so the routine cannot dereference null.

Here is an example with the present lines. "slot1" opens as a conflict where the base snapshot was modified at 1000 and the conflicting one at 2000. The listener gets `onLoadGameData(null, 0, "Snapshot conflict detected")`, and the next call does the same. With the new lines, the routine picks the conflicting snapshot because 2000 > 1000 and calls `resolveConflict` with it. If the next result is not a conflict, it hands that snapshot to the load callback. The listener then gets the bytes with `data.length` and a null error, and the snapshot is discarded as before.

A second example is a save of `new byte[] {1}` to "slot1" that meets a conflict with equal timestamps of 5000. Today the listener gets `onSaveGameData(false, "Snapshot conflict detected")` and nothing is written. With the new lines, the base snapshot is kept because of the tie and the conflict is resolved. The single byte is written over the resolved snapshot, and the existing commit reports `onSaveGameData(true, null)` once `commitAndClose` succeeds. For a save, the choice of winner mostly settles which snapshot object gets committed. The new bytes overwrite its contents either way.

Failure reporting keeps its shape. An `open` failure is logged as "Failed to open snapshot" with the exception, exactly as both methods log it today. The callback then receives `e.getMessage()`, so load still reports `onLoadGameData(null, 0, message)` and save still reports `onSaveGameData(false, message)`. A failed `resolveConflict` is logged as "Failed to resolve snapshot conflict" and passes its message the same way. Logging happens inside the shared routine, so the callbacks only forward to the listener, which keeps their null checks on `mEventListener`. The read failure inside load keeps its own "Failed to read game data" log and its `finally` that calls `discardAndClose`. The commit listeners in save stay as they are.

Because the logic moves into anonymous callback classes, the captured variables must be effectively final. `data` in the save is a parameter that is never reassigned, and `attempt` is likewise only read, so the lambdas and inner classes compile. The not-signed-in guards at the top of both methods stay where they are, and `isSignedIn` ensures `snapshotsClient` has been assigned before the shared routine runs.

Several comments become inaccurate and need updating. They are the class header, the javadoc on `loadOneGameData`, the javadoc on `saveGameDataBinary`, the comment above the load's `open` call, and the save's comment about commit failures. Each should now say that conflicts are resolved by keeping the newest version and that only a persistent conflict reaches the listener. The `dataLength` parameter of the save stays unused and the whole array is still written, as its javadoc says.

A caller will notice two things. A load or save that used to end in "Snapshot conflict detected" now usually succeeds. And a load now opens with an explicit most-recently-modified policy. Nothing else in the public surface changes: no method names, no listener calls, and no message texts. `fetchGameDataNames` is untouched.

A test should mock `snapshotsClient` so that `open` returns a conflict whose base and conflicting timestamps are 1000 and 2000, followed by a clean result from `resolveConflict`. It should assert that the conflicting snapshot is the one passed to `resolveConflict` and that `onLoadGameData` receives the bytes. A second case should return a conflict on every call and assert exactly three `resolveConflict` calls and one `onSaveGameData(false, "Snapshot conflict detected")`. A tie case should check that the base snapshot is chosen. A failing `resolveConflict` should pass its exception message to the listener.

@@ -7,7 +7,9 @@
  * check isSignedIn, which turns true only once the player has been fetched. Results of the
  * asynchronous Play Games tasks reach the registered GooglePlayGamesEventListener; connection
  * status is 1 on success, -1 on a failure after authentication began, and -3 when init finds the
- * user not authenticated.
+ * user not authenticated. Snapshot conflicts met while loading or saving are settled by keeping
+ * the most recently modified version, retrying a bounded number of times before an error is
+ * reported.
  */
 package NorviRia;
 
@@ -46,6 +48,12 @@
      */
     private static final int RC_ACHIEVEMENT_UI = 9003;
     private static final int RC_LEADERBOARD_UI = 9004;
+    /**
+     * How many snapshot conflicts are resolved in a row before load or save gives up. Each
+     * resolution can surface a fresh conflict when another device writes the same snapshot
+     * meanwhile.
+     */
+    private static final int MAX_SNAPSHOT_CONFLICT_RETRIES = 3;
 
     /**
      * Created lazily on the first getInstance call and kept for the rest of the process.
@@ -121,6 +129,63 @@
             int statusCode = apiException.getStatusCode();
             Log.e(TAG, "ApiException status code: " + statusCode);
         }
+    }
+
+    /**
+     * Receives the outcome of openSnapshotResolvingConflicts: an open snapshot that the receiver
+     * must commit or discard, or a message once opening or resolving has failed. Failures are
+     * already logged when onFailed runs.
+     */
+    private interface SnapshotOpenCallback {
+        void onOpened(Snapshot snapshot);
+
+        void onFailed(String message);
+    }
+
+    /**
+     * Opens the named snapshot, creating it when the name does not exist yet. The library is asked
+     * to keep the most recently modified version; a conflict it still reports is resolved here the
+     * same way, up to MAX_SNAPSHOT_CONFLICT_RETRIES times.
+     */
+    private void openSnapshotResolvingConflicts(String dataName, SnapshotOpenCallback callback) {
+        snapshotsClient.open(dataName, true, SnapshotsClient.RESOLUTION_POLICY_MOST_RECENTLY_MODIFIED)
+                .addOnSuccessListener(result -> handleSnapshotOpenResult(result, 0, callback))
+                .addOnFailureListener(e -> {
+                    Log.e(TAG, "Failed to open snapshot", e);
+                    callback.onFailed(e.getMessage());
+                });
+    }
+
+    private void handleSnapshotOpenResult(SnapshotsClient.DataOrConflict<Snapshot> result, int attempt,
+                                          SnapshotOpenCallback callback) {
+        if (!result.isConflict()) {
+            callback.onOpened(result.getData());
+            return;
+        }
+
+        SnapshotsClient.SnapshotConflict conflict = result.getConflict();
+        if (conflict == null || attempt >= MAX_SNAPSHOT_CONFLICT_RETRIES) {
+            Log.e(TAG, "Snapshot conflict detected");
+            callback.onFailed("Snapshot conflict detected");
+            return;
+        }
+
+        // Resolving may return another conflict, which is handled again with the next attempt count.
+        Snapshot chosen = pickMostRecentlyModified(conflict.getSnapshot(), conflict.getConflictingSnapshot());
+        Log.w(TAG, "Resolving snapshot conflict, attempt " + (attempt + 1));
+        snapshotsClient.resolveConflict(conflict.getConflictId(), chosen)
+                .addOnSuccessListener(next -> handleSnapshotOpenResult(next, attempt + 1, callback))
+                .addOnFailureListener(e -> {
+                    Log.e(TAG, "Failed to resolve snapshot conflict", e);
+                    callback.onFailed(e.getMessage());
+                });
+    }
+
+    // A tie keeps the base snapshot, so an equal timestamp never swaps the stored version.
+    private Snapshot pickMostRecentlyModified(Snapshot baseSnapshot, Snapshot conflictingSnapshot) {
+        long baseModified = baseSnapshot.getMetadata().getLastModifiedTimestamp();
+        long conflictingModified = conflictingSnapshot.getMetadata().getLastModifiedTimestamp();
+        return conflictingModified > baseModified ? conflictingSnapshot : baseSnapshot;
     }
 
     /**
@@ -280,7 +345,8 @@
 
     /**
      * Loads one snapshot by name and reports its bytes, or an error, through onLoadGameData; on
-     * error the length is 0 and the data is null.
+     * error the length is 0 and the data is null. A conflict is resolved by keeping the most
+     * recently modified version; only a conflict that persists through every retry is reported.
      */
     public void loadOneGameData(String dataName) {
         if (!isSignedIn()) {
@@ -291,38 +357,34 @@
             return;
         }
 
-        // The true argument creates the snapshot when the name does not exist yet, so an unknown
-        // name is not reported as missing.
-        snapshotsClient.open(dataName, true).addOnSuccessListener(result -> {
-            if (result.isConflict()) {
-                Log.e(TAG, "Snapshot conflict detected");
+        // The snapshot is created when the name does not exist yet, so an unknown name is not
+        // reported as missing.
+        openSnapshotResolvingConflicts(dataName, new SnapshotOpenCallback() {
+            @Override
+            public void onOpened(Snapshot snapshot) {
+                try {
+                    byte[] data = snapshot.getSnapshotContents().readFully();
+                    if(mEventListener != null) {
+                        mEventListener.onLoadGameData(data, data.length, null);
+                    }
+                    Log.d(TAG, "Game data loaded successfully");
+                } catch (IOException e) {
+                    Log.e(TAG, "Failed to read game data", e);
+                    if(mEventListener != null) {
+                        mEventListener.onLoadGameData(null, 0, e.getMessage());
+                    }
+                } finally {
+                    // Runs after both a successful read and an IOException; a load changes nothing,
+                    // so the snapshot is discarded rather than committed.
+                    snapshotsClient.discardAndClose(snapshot);
+                }
+            }
+
+            @Override
+            public void onFailed(String message) {
                 if(mEventListener != null) {
-                    mEventListener.onLoadGameData(null, 0, "Snapshot conflict detected");
+                    mEventListener.onLoadGameData(null, 0, message);
                 }
-                return;
-            }
-
-            Snapshot snapshot = result.getData();
-            try {
-                byte[] data = snapshot.getSnapshotContents().readFully();
-                if(mEventListener != null) {
-                    mEventListener.onLoadGameData(data, data.length, null);
-                }
-                Log.d(TAG, "Game data loaded successfully");
-            } catch (IOException e) {
-                Log.e(TAG, "Failed to read game data", e);
-                if(mEventListener != null) {
-                    mEventListener.onLoadGameData(null, 0, e.getMessage());
-                }
-            } finally {
-                // Runs after both a successful read and an IOException; a load changes nothing, so
-                // the snapshot is discarded rather than committed.
-                snapshotsClient.discardAndClose(snapshot);
-            }
-        }).addOnFailureListener(e -> {
-            Log.e(TAG, "Failed to open snapshot", e);
-            if(mEventListener != null) {
-                mEventListener.onLoadGameData(null, 0, e.getMessage());
             }
         });
     }
@@ -335,7 +397,8 @@
 
     /**
      * Unlike loadOneGameData, the not-signed-in case only logs here and the listener hears
-     * nothing. The whole data array is written.
+     * nothing. The whole data array is written. Conflicts are resolved as in loadOneGameData
+     * before the data is written.
      */
     public void saveGameDataBinary(String dataName, byte[] data, int dataLength) {
         if (!isSignedIn()) {
@@ -343,42 +406,38 @@
             return;
         }
 
-        // Asks the library to settle snapshot conflicts by keeping the most recently modified
-        // version.
-        snapshotsClient.open(dataName, true, SnapshotsClient.RESOLUTION_POLICY_MOST_RECENTLY_MODIFIED).addOnSuccessListener(result -> {
-            if (result.isConflict()) {
-                Log.e(TAG, "Snapshot conflict detected");
+        // Conflicts are settled by keeping the most recently modified version; the data is then
+        // written over whichever snapshot was kept.
+        openSnapshotResolvingConflicts(dataName, new SnapshotOpenCallback() {
+            @Override
+            public void onOpened(Snapshot snapshot) {
+                snapshot.getSnapshotContents().writeBytes(data);
+
+                // The description stamps the save with the current epoch time in milliseconds.
+                SnapshotMetadataChange metadataChange = new SnapshotMetadataChange.Builder()
+                        .setDescription("Game data saved at " + System.currentTimeMillis())
+                        .build();
+
+                // Success is reported only after the commit completes. A failure to open or resolve,
+                // a conflict that persists and a failure to commit all report false with a message.
+                snapshotsClient.commitAndClose(snapshot, metadataChange).addOnSuccessListener(meta -> {
+                    Log.d(TAG, "Game data saved successfully");
+                    if(mEventListener != null) {
+                        mEventListener.onSaveGameData(true, null);
+                    }
+                }).addOnFailureListener(e -> {
+                    Log.e(TAG, "Failed to save game data", e);
+                    if(mEventListener != null) {
+                        mEventListener.onSaveGameData(false, e.getMessage());
+                    }
+                });
+            }
+
+            @Override
+            public void onFailed(String message) {
                 if(mEventListener != null) {
-                    mEventListener.onSaveGameData(false, "Snapshot conflict detected");
+                    mEventListener.onSaveGameData(false, message);
                 }
-                return;
-            }
-
-            Snapshot snapshot = result.getData();
-            snapshot.getSnapshotContents().writeBytes(data);
-
-            // The description stamps the save with the current epoch time in milliseconds.
-            SnapshotMetadataChange metadataChange = new SnapshotMetadataChange.Builder()
-                    .setDescription("Game data saved at " + System.currentTimeMillis())
-                    .build();
-
-            // Success is reported only after the commit completes. A failure to open and a failure
-            // to commit both report false with the exception message.
-            snapshotsClient.commitAndClose(snapshot, metadataChange).addOnSuccessListener(meta -> {
-                Log.d(TAG, "Game data saved successfully");
-                if(mEventListener != null) {
-                    mEventListener.onSaveGameData(true, null);
-                }
-            }).addOnFailureListener(e -> {
-                Log.e(TAG, "Failed to save game data", e);
-                if(mEventListener != null) {
-                    mEventListener.onSaveGameData(false, e.getMessage());
-                }
-            });
-        }).addOnFailureListener(e -> {
-            Log.e(TAG, "Failed to open snapshot", e);
-            if(mEventListener != null) {
-                mEventListener.onSaveGameData(false, e.getMessage());
             }
         });
     }
